The call-log list does far too much work for every row it draws. Each time a row is built, the whole shared call list is sorted and reversed again. When two calls share the same date, that repeated pass also swaps them on every row, so one call can show up twice while the other vanishes, and clicks can land on the wrong record. The carrier logo is picked by about two dozen separate checks in a row, which are hard to read and extend. The list should be put in order only when it changes, stay in a steady order, and keep today's logo choices.

Today getView starts every call the same way. It inflates a fresh row, then runs Collections.sort on activity.callLogList with a new CallDateComparator, and then Collections.reverse. Only after that does it take the record at pos. The sort covers the whole list, so drawing one screen of rows sorts the full list once per visible row, and every scroll repeats it. That cost alone argues for moving the sort out of getView.

The bigger problem is what the repeated pass does to records that compare equal. Collections.sort is stable, and reverse is not a no-op on ties. Say two calls A and B carry the same call date and CallDateComparator reports them as equal, which it probably does. They end up next to each other, newest first, at positions 0 and 1. The first getView call, for position 0, sorts the list ascending with A before B and then reverses it, so position 0 holds B and the row shows B. The next call, for position 1, sorts a list that now reads B, A. Stability keeps B before A, and the reverse puts A at 0 and B at 1, so row 1 shows B again. Call A is never drawn. The comment in getView claims that the row and the record the click listener reads by position come from the same ordering. For ties that holds only until the next getView call flips them back.

The fix for ordering is to sort the list when its contents change, not when rows are drawn. The list is filled before the adapter is built; the comment in getCount already says so, and CallLogLoadTask creates the adapter and hands it to the list view in one step. So the constructor is the right first place to sort. After that, the normal way for an activity to tell an adapter its data changed is notifyDataSetChanged. I override it to sort first and then call the super method, so a caller that refreshes the list keeps getting newest-first rows without knowing about the sort. I keep the same method, sort ascending with CallDateComparator and then reverse, in a small private helper used by both paths. The resulting order is exactly the order one old pass produced. Ties come out in the order of a single pass and then stay put.

Passing this to CallDateComparator from inside the constructor is safe as far as this class goes, because activity is assigned on the line before. The comparator probably only keeps the reference. The click listener reads activity.callLogList by position, and the list is now sorted before any row or click can touch it. Before, it was unsorted until the first getView ran, so the listener is no worse off and is now consistent with every row.

I considered a different fix that the code hints at: sort only if the list is not already sorted, checked inside getView. That still walks the list on every row, and the reverse step makes "already sorted" awkward to define for ties. Sorting on change is simpler and cheaper.

The second half of the rewrite is the carrier logo. The current block is a long run of if statements, each calling cl.getCallerInfo().contains with one carrier name and setting the icon. Every check runs, so the last match wins. Two of them are conditional. The "BSNL - CellOne" check and the plain "BSNL" check both skip text that contains "BSNL - CellOne GSM". Adding or reordering a carrier means copying a five-line block and keeping the order right by eye, and the order carries meaning.

I turn that into a static table of entries. Each entry has the name to search for, an optional exclusion text, and the drawable, listed in exactly the order the checks run now. A small static method walks the table. For each entry whose name is contained and whose exclusion, if any, is not contained, it records the entry's drawable. After the loop it returns the last one recorded, or 0 if none matched. getView calls it once with the caller text and sets the image only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no match" value. Leaving the icon alone keeps the layout's default image, as the current code does when nothing matches.

I walk forward and keep the last match rather than walking backward and stopping at the first match, even though both give the same answer. Walking forward reads like the old code and the table comment, so someone adding an entry can reason about it in the same terms.

Examples show the table keeps today's answers. For caller text that contains only one known carrier name and no exclusion applies, exactly one entry matches, and its drawable is returned, as the single if did before. For text containing the GSM variant of the CellOne name, the GSM entry matches and sets the GSM icon. Both later BSNL entries see their exclusion and do not match, so the GSM icon stands, just as the old two conditional checks left it alone. For text containing the CDMA variant, the CDMA entry, the CellOne entry and the plain BSNL entry all match with the same CDMA drawable, so the result is the CDMA icon as before. If that text also contained a carrier name from further down the table, that later entry would win under both versions. Text matching nothing returns 0 and the default image stays.

The exact strings have to move unchanged, including the double space in "MTNL  DOLPHIN" and the punctuation in the longer names, because a match is a plain substring test against the caller text. I also keep the existing comments about the CellOne and BSNL entries, moved next to their table rows, because they explain why the exclusions exist.

Some things I deliberately leave as they are. getView still inflates a new row on every call instead of reusing the passed view. Reusing views would mean resetting both image views to the layout defaults, and the code does not name those drawables. That is a separate piece of work, and without it a recycled row could keep a previous carrier or call-type icon. The call-type block with its try and catch stays untouched. A null caller text still throws inside contains, now inside the lookup method instead of the first if, so failure behaviour is unchanged.

The file header and the getCount comment both describe the sort as happening in getView or only at fill time, so I update them. The header now says the list is sorted at creation and on notifyDataSetChanged. getCount now says later changes must go through notifyDataSetChanged to keep the order. The getView comment about sort-and-reverse moves into the helper and drops the claim about ties.

A test should pin down several things. It should check that constructing the adapter leaves callLogList in descending date order. It should check that two records with equal dates appear once each at consecutive positions, however many times getView is called in any order. It should check that notifyDataSetChanged reorders a list that had a newer record appended. For the logo, a table-driven test over caller texts should compare the chosen drawable with the old rules. It should cover a single-name match, the GSM and CDMA CellOne texts, text containing two carrier names where the later one in the table must win, and text with no match where the lookup returns 0.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of the call-log list from CalllogActivity.callLogList. Every getView call
- * inflates a row and sorts the shared list newest first, then fills in the caller text, the date
- * and a call-type icon. It also picks a carrier logo by searching the caller text for carrier
- * names. The list belongs to the activity and is reordered in place here, so row positions and the
- * click listener's lookups both refer to the sorted order.
+ * Builds each row of the call-log list from CalllogActivity.callLogList. The shared list is sorted
+ * newest first once when the adapter is created and again whenever notifyDataSetChanged is called;
+ * every getView call then only inflates a row and fills in the caller text, the date and a
+ * call-type icon. It also picks a carrier logo from a fixed table of carrier names searched in the
+ * caller text. The list belongs to the activity and is reordered in place here, so row positions
+ * and the click listener's lookups both refer to the sorted order.
  */
 package com.alnevo.bkhstruecaller;
 
@@ -20,15 +21,89 @@
 
     final CalllogActivity activity;
 
+    // Carrier names searched in the caller text, in the order the checks run. Every entry that
+    // matches overwrites the previous choice, so the last match decides the logo. An entry with an
+    // exclusion only matches when the caller text does not also contain that exclusion.
+    private static final CarrierLogo[] CARRIER_LOGOS={
+            new CarrierLogo("AIRCEL",null,R.drawable.aircel),
+            new CarrierLogo("Bharti Airtel",null,R.drawable.airtel),
+            new CarrierLogo("BSNL - CellOne CDMA",null,R.drawable.bsnlcdma),
+            new CarrierLogo("BSNL - CellOne GSM",null,R.drawable.bsnlgsm),
+            new CarrierLogo("Videocon",null,R.drawable.videoconmobile),
+            new CarrierLogo("MTNL  DOLPHIN",null,R.drawable.mtnldolphin),
+            new CarrierLogo("Etisalat India",null,R.drawable.etisalatindia),
+            new CarrierLogo("IDEA",null,R.drawable.idea),
+            new CarrierLogo("Loop Mobile",null,R.drawable.loopmobile),
+            new CarrierLogo("PING CDMA (HFCL Infotel Ltd.)",null,R.drawable.pingcdma),
+            new CarrierLogo("Reliance Mobile CDMA",null,R.drawable.reliancemobilecdma),
+            new CarrierLogo("Reliance Mobile GSM",null,R.drawable.reliancemobilegsm),
+            new CarrierLogo("Spice Communications Limited.",null,R.drawable.spicecommunications),
+            new CarrierLogo("S Tel",null,R.drawable.telenor),
+            // For example, "BSNL - CellOne CDMA" matches both this entry and the earlier CDMA one,
+            // so it gets the same icon either way. GSM text is excluded so that its icon is kept.
+            new CarrierLogo("BSNL - CellOne","BSNL - CellOne GSM",R.drawable.bsnlcdma),
+            // Any text containing "BSNL" gets the CDMA icon unless it contains "BSNL - CellOne GSM".
+            // Entries further down can still replace it, since each match overwrites the icon.
+            new CarrierLogo("BSNL","BSNL - CellOne GSM",R.drawable.bsnlcdma),
+            new CarrierLogo("T24 (BIG BAZAAR)",null,R.drawable.ttewntyfour),
+            new CarrierLogo("TATA DOCOMO",null,R.drawable.tatadocomo),
+            new CarrierLogo("Tata Indicom",null,R.drawable.tataindicom),
+            new CarrierLogo("Uninor",null,R.drawable.uninor),
+            new CarrierLogo("Virgin Mobile India CDMA",null,R.drawable.virginmobilecdma),
+            new CarrierLogo("Virgin Mobile India GSM",null,R.drawable.virginmobilegsm),
+            new CarrierLogo("Vodafone India",null,R.drawable.vodafone)
+    };
+
+    private static final class CarrierLogo {
+
+        final String name;
+
+        final String unless;
+
+        final int drawable;
+
+        CarrierLogo(String name,String unless,int drawable){
+            this.name=name;
+            this.unless=unless;
+            this.drawable=drawable;
+        }
+
+        boolean matches(String callerInfo){
+            return callerInfo.contains(name) && (unless==null || !callerInfo.contains(unless));
+        }
+    }
+
     CallLogAdapter(CalllogActivity activity){
         this.activity=activity;
+
+        // Put the list in display order before the first row or click reads it by position.
+        sortNewestFirst();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+
+        // The activity may have added or replaced records; restore the newest-first order before
+        // the list view asks for rows again.
+        sortNewestFirst();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst(){
+
+        // Sorting ascending and then reversing gives descending dates. This runs once per change
+        // of the list rather than on every row, so records with equal dates keep one order between
+        // getView calls and the click listener sees the same order the rows show.
+        Collections.sort(activity.callLogList, new CallDateComparator(this));
+        Collections.reverse(activity.callLogList);
     }
 
     @Override
     public int getCount(){
 
         // The row count comes straight from the activity's list, so the list must be filled before
-        // the adapter is attached, as CallLogLoadTask does.
+        // the adapter is attached, as CallLogLoadTask does. Later changes to the list must be
+        // followed by notifyDataSetChanged so that the list is sorted again.
         return activity.callLogList.size();
     }
 
@@ -44,6 +119,20 @@
         return 0;
     }
 
+    // Returns the drawable of the last table entry matching the caller text, or 0 when none does.
+    private static int carrierLogoFor(String callerInfo){
+
+        int logo=0;
+        for(CarrierLogo carrier : CARRIER_LOGOS)
+        {
+            if(carrier.matches(callerInfo))
+            {
+                logo=carrier.drawable;
+            }
+        }
+        return logo;
+    }
+
     @Override
     public View getView(int pos,View view,ViewGroup parent){
 
@@ -61,14 +150,8 @@
 
         final TextView datetv=(TextView)view.findViewById(R.id.tv3);
 
-        // newest calls first
-        Collections.sort(activity.callLogList, new CallDateComparator(this));
-
-        // Sorting ascending and then reversing gives descending dates. Because this runs in place
-        // on every getView call, the item taken at pos and the record CallLogItemClickListener
-        // reads by position come from the same ordering.
-        Collections.reverse(activity.callLogList);
-
+        // The list is already newest first; it was sorted when the adapter was created or when
+        // notifyDataSetChanged was last called.
         final CallLogRecord cl = activity.callLogList.get(pos);
 
         String heading = cl.getCallerInfo();
@@ -107,136 +190,12 @@
         }
 
 
-        // All checks run in turn, so the last match decides the icon.
-        if(cl.getCallerInfo().contains("AIRCEL"))
+        // The carrier table is searched in order and the last matching entry decides the logo.
+        // When nothing matches, the layout's default image stays.
+        int carrierLogo=carrierLogoFor(cl.getCallerInfo());
+        if(carrierLogo!=0)
         {
-            icon.setImageResource(R.drawable.aircel);
-
-        }
-
-        if(cl.getCallerInfo().contains("Bharti Airtel"))
-        {
-            icon.setImageResource(R.drawable.airtel);
-        }
-
-        if(cl.getCallerInfo().contains("BSNL - CellOne CDMA"))
-        {
-            icon.setImageResource(R.drawable.bsnlcdma);
-
-        }
-
-        if(cl.getCallerInfo().contains("BSNL - CellOne GSM"))
-        {
-            icon.setImageResource(R.drawable.bsnlgsm);
-        }
-
-        if(cl.getCallerInfo().contains("Videocon"))
-        {
-            icon.setImageResource(R.drawable.videoconmobile);
-
-        }
-
-        if(cl.getCallerInfo().contains("MTNL  DOLPHIN"))
-        {
-            icon.setImageResource(R.drawable.mtnldolphin);
-        }
-
-        if(cl.getCallerInfo().contains("Etisalat India"))
-        {
-            icon.setImageResource(R.drawable.etisalatindia);
-
-        }
-
-        if(cl.getCallerInfo().contains("IDEA"))
-        {
-            icon.setImageResource(R.drawable.idea);
-        }
-
-        if(cl.getCallerInfo().contains("Loop Mobile"))
-        {
-            icon.setImageResource(R.drawable.loopmobile);
-
-        }
-
-        if(cl.getCallerInfo().contains("PING CDMA (HFCL Infotel Ltd.)"))
-        {
-            icon.setImageResource(R.drawable.pingcdma);
-        }
-
-        if(cl.getCallerInfo().contains("Reliance Mobile CDMA"))
-        {
-            icon.setImageResource(R.drawable.reliancemobilecdma);
-
-        }
-
-        if(cl.getCallerInfo().contains("Reliance Mobile GSM"))
-        {
-            icon.setImageResource(R.drawable.reliancemobilegsm);
-        }
-
-        if(cl.getCallerInfo().contains("Spice Communications Limited."))
-        {
-            icon.setImageResource(R.drawable.spicecommunications);
-
-        }
-
-        if(cl.getCallerInfo().contains("S Tel"))
-        {
-            icon.setImageResource(R.drawable.telenor);
-        }
-
-        // For example, "BSNL - CellOne CDMA" matches both this check and the earlier CDMA one, so
-        // it gets the same icon either way. GSM text is excluded so that its icon is kept.
-        if(cl.getCallerInfo().contains("BSNL - CellOne") && !cl.getCallerInfo().contains("BSNL - CellOne GSM"))
-        {
-            icon.setImageResource(R.drawable.bsnlcdma);
-
-        }
-
-        // Any text containing "BSNL" gets the CDMA icon unless it contains "BSNL - CellOne GSM".
-        // Checks further down can still replace it, since each match overwrites the icon.
-        if(cl.getCallerInfo().contains("BSNL") && !cl.getCallerInfo().contains("BSNL - CellOne GSM"))
-        {
-            icon.setImageResource(R.drawable.bsnlcdma);
-        }
-
-        if(cl.getCallerInfo().contains("T24 (BIG BAZAAR)"))
-        {
-            icon.setImageResource(R.drawable.ttewntyfour);
-
-        }
-
-        if(cl.getCallerInfo().contains("TATA DOCOMO"))
-        {
-            icon.setImageResource(R.drawable.tatadocomo);
-        }
-
-        if(cl.getCallerInfo().contains("Tata Indicom"))
-        {
-            icon.setImageResource(R.drawable.tataindicom);
-
-        }
-
-        if(cl.getCallerInfo().contains("Uninor"))
-        {
-            icon.setImageResource(R.drawable.uninor);
-        }
-
-        if(cl.getCallerInfo().contains("Virgin Mobile India CDMA"))
-        {
-            icon.setImageResource(R.drawable.virginmobilecdma);
-
-        }
-
-        if(cl.getCallerInfo().contains("Virgin Mobile India GSM"))
-        {
-            icon.setImageResource(R.drawable.virginmobilegsm);
-        }
-
-        if(cl.getCallerInfo().contains("Vodafone India"))
-        {
-            icon.setImageResource(R.drawable.vodafone);
-
+            icon.setImageResource(carrierLogo);
         }
 
         Log.v("state",""+cl.getCallerInfo());
